The container order tests only exercise one path through each screen. Only two of the four container rows are ever opened, and the type and container indexes a save posts are checked for just one of them. Nothing checks that backing out of a details or delete screen leaves the order alone, that adding the same container twice gives two lines, or that a reopened client form shows the stored values. Each test also leaves its instance subscribed to the default event bus. I want these paths covered and the bus left clean after every test.

The class drives the whole container order through MainActivity. The first test opens the list, checks its six rows, opens the details of row 4 (ABROLLER), saves it and checks that the ContainerAddedEvent carries type index 1 and container index 0. It then adds row 1 without looking at anything but the resulting order list, and deletes the first order line. The client test fills the client form and the delivery form and checks the labels. The failed-load test covers a 500 response and an unreachable server.

The index check is the weakest part. The comment in the first test explains the mapping: the row list interleaves each type header with its containers. Rows 0 to 2 are the first header and its two sizes, row 3 is the Abrollcontainer header, and row 4 is type 1, container 0. Only row 4's mapping is ever asserted. Row 1 is saved, but its event is never read, and rows 2 and 5 are never touched. Suppose the adapter mixed up container indexes within a type. Row 2 would then post type 0, container 0 instead of container 1, and every current assertion would still pass. The order list would even show the expected text, because the second add only checks that "Absetzer 3 m³" appears.

So I want a test that walks every container row, which are rows 1, 2, 4 and 5. For each row it checks that the details screen's title equals the row text and that the button reads "Hinzufügen". After the save it checks the posted indexes against the mapping the comment already spells out: {0,0}, {0,1}, {1,0} and {1,1}. It also checks that the save leads back to MainActivity, the same way the first test does. Afterwards the order should hold one line per added container, in the order they were added. Appending in that order is what the first test already shows, with ABROLLER added first and then "Absetzer 3 m³". The same test can then tap each order line and check that the delete screen's title matches the line and its button reads "Löschen", backing out each time. This pins down that order positions map back to the right containers, and the last check confirms the order is unchanged afterwards.

Deletion is tested only on line 0, and only when the two lines differ. A bug that deletes the first matching container instead of the selected position would pass today. Adding ABROLLER twice and deleting line 1 separates the two: the ContainerDeletedEvent must carry selection index 1 and one ABROLLER must remain. Under the present tests the selection index is only ever 0, so an implementation that always posted 0 would go unnoticed.

Leaving a screen without saving is not covered at all. Saving an untouched client form is covered, but no test backs out of the details or delete screen. The new test opens row 4's details and calls onBackPressed. The screen must be finishing, last(ContainerAddedEvent.class) must still be null, and the order must be empty. It then adds the container, opens its delete screen and backs out. There must be no ContainerDeletedEvent and the order must still read [ABROLLER]. This assumes the detail screens keep the default back handling or at least finish without posting. That is probably so, since only the save button is wired to events in what the tests exercise.

The client test checks the delivery form's prefill by its street only, and never reopens the client form after Erika is saved. I want it to reopen the client form after Erika is stored and compare all six fields against the erika array. On the delivery form the street check stays, and a full six-field comparison is added next to it. That needs reading the fields back, and the field ids already live as a local array inside fill. Rather than repeat the list, I move it to a class constant that fill writes through and a new reader walks in the same order. This keeps the two from drifting apart, for example if a field is ever added to the form. The comment on fill said values fill "the fields in this order". I reword it to name the constant, since the order is no longer written on that line. The delivery values move into an array so that the fill call and the comparison use the same six strings.

After the client form is reopened, I back out rather than save. Whether saving unchanged values posts a ClientAdaptedEvent is not pinned down anywhere, and a new event there would muddy the later last(ClientAdaptedEvent.class) checks. After backing out, the label must still read "Auftraggeber: Erika Muster, Hauptstraße 1".

The last step of the client test says "box checked, address hidden" in its comment but only asserts the hidden block. I keep the form in a variable and also assert that useClientAddressCheckBox is checked. That needs an import of CheckBox. The view is probably a CheckBox given its id and the fact that clicking it toggles the address block. This sharpens the existing check without loosening it.

The second add in the first test is four lines: tap, next, click save, nextIntent. The new tests repeat that sequence several times, so I pull it into a small helper that adds the container in a given row. The first test's second add then becomes one call with the same effect. Its checks were only the order list after it, and that list check stays where it is.

Then the event bus. openOrder registers this on EventBus.getDefault(), and nothing ever unregisters it. The default bus is a static singleton, and under Robolectric that static state probably survives from one test to the next within the same sandbox. Each finished test instance then stays subscribed to Object and keeps collecting every later event into its own list. That is harmless while there are three tests, but with three more each run accumulates stale subscribers. An @After method that unregisters the instance fixes this. It checks isRegistered first, because a test that fails before openOrder never registered. I also correct the class comment so it says the bus is left again after each test.

A concrete example makes the gain clearer. Tapping row 2 today is never done, so a wrong container index there cannot fail anything. With the new loop, row 2 must produce an event whose getTypeIndex is 0 and getContainerIndex is 1, and the order must end as "Absetzer 3 m³", "Absetzer 7 m³", ABROLLER, "Abroller 20 m³". Tapping order line 1 with two ABROLLER lines today is also never done. With the new test, it must post selection index 1 and leave the order as [ABROLLER].

I leave the failed-load test as it is apart from placing the new tests after it. Its events.clear() and second menu click still work, since the instance stays registered until the @After method runs. No existing assertion changes. Besides the refactor of the second add, existing lines change only in fill, the delivery fill call, the class comment and the final reopening, and the new checks sit beside the old ones.

@@ -2,7 +2,8 @@
  * Drives the container order from the main screen under Robolectric: the list of container types,
  * the detail screens that add or delete an order line, the client and delivery address forms, and
  * failed loads. The class registers itself on the default EventBus and records each event it
- * receives, so last can check what the screens broadcast. Each test begins with openOrder, which
+ * receives, so last can check what the screens broadcast; after each test it leaves the bus again,
+ * so no earlier test instance keeps recording. Each test begins with openOrder, which
  * stores a town, opens MainActivity, picks the order menu entry and waits for the load event
  * before reading any views.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -49,6 +52,8 @@
      */
     private final List<Object> events = new ArrayList<>();
     private static final String ABROLLER = "Abroller 10 m³";
+    /** The client form's fields, in the order fill writes them and fields reads them. */
+    private static final int[] FIELDS = {R.id.name, R.id.street, R.id.zip, R.id.city, R.id.phone, R.id.mail};
     private MainActivity main;
 
     /**
@@ -57,6 +62,13 @@
     @Subscribe
     public void on(Object event) {
         events.add(event);
+    }
+
+    /** Leaves the default bus, so a finished test instance does not keep recording later events. */
+    @After
+    public void leaveBus() {
+        // Only a test that reached openOrder has registered.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     private <T> T last(Class<T> type) {
@@ -92,9 +104,23 @@
     }
 
     private static void fill(Activity form, String... values) {
-        // Values fill the fields in this order, so passing five leaves the mail field untouched.
-        int[] ids = {R.id.name, R.id.street, R.id.zip, R.id.city, R.id.phone, R.id.mail};
-        for (int i = 0; i < values.length; i++) ((EditText) form.findViewById(ids[i])).setText(values[i]);
+        // Values fill FIELDS in order, so passing five leaves the mail field untouched.
+        for (int i = 0; i < values.length; i++) ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    /** What the form's fields hold, in the order fill writes them. */
+    private static List<String> fields(Activity form) {
+        List<String> texts = new ArrayList<>();
+        for (int id : FIELDS) texts.add(text(form, id));
+        return texts;
+    }
+
+    /** Adds the container in the given row of the type list and follows the save back to the main screen. */
+    private void add(int row) {
+        tap(R.id.containerTypes, row);
+        ContainerDetailsActivity details = next(main);
+        click(details, R.id.saveButton);
+        nextIntent(details);
     }
 
     private static List<String> shown(Activity screen) {
@@ -138,10 +164,7 @@
         assertEquals(MainActivity.class.getName(), nextIntent(details).getComponent().getClassName());
         assertEquals(Arrays.asList(ABROLLER), texts(R.id.order));
 
-        tap(R.id.containerTypes, 1);
-        Activity second = next(main);
-        click(second, R.id.saveButton);
-        nextIntent(second);
+        add(1);
         assertEquals(Arrays.asList(ABROLLER, "Absetzer 3 m³"), texts(R.id.order));
 
         // Deletion goes by position in the order list, so the first line posts selection index 0.
@@ -194,6 +217,15 @@
         assertEquals(client, last(ClientAdaptedEvent.class).getClient());
         assertEquals("Auftraggeber: Erika Muster, Hauptstraße 1", text(main, R.id.client));
 
+        // Reopened, the form shows the stored client in every field rather than empty ones.
+        click(main, R.id.client);
+        form = next(main);
+        assertEquals(Arrays.asList(erika), fields(form));
+        assertFalse(form.findViewById(R.id.useClientAddressBlock).isShown());
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals("Auftraggeber: Erika Muster, Hauptstraße 1", text(main, R.id.client));
+
         // a delivery address of its own first: the box is offered once there is one
         click(main, R.id.deliveryClient);
         // The intent is read before the screen starts so that its delivery flag can be checked.
@@ -201,7 +233,8 @@
         assertTrue(intent.getBooleanExtra(ContainerClientActivity.EXTRA_EDIT_DELIVERY_CLIENT, false));
         form = start(ContainerClientActivity.class, intent);
         assertEquals("Lieferadresse", form.getTitle().toString());
-        fill(form, "Baustelle", "Bahnhofweg 3", "60311", "Frankfurt", "069999", "bau@example.org");
+        String[] site = {"Baustelle", "Bahnhofweg 3", "60311", "Frankfurt", "069999", "bau@example.org"};
+        fill(form, site);
         click(form, R.id.saveButton);
         assertTrue(last(ClientAdaptedEvent.class).isDeliveryClient());
         assertEquals("Lieferadresse: Baustelle, Bahnhofweg 3", text(main, R.id.deliveryClient));
@@ -209,6 +242,7 @@
         click(main, R.id.deliveryClient);
         form = next(main);
         assertEquals("Bahnhofweg 3", text(form, R.id.street));
+        assertEquals(Arrays.asList(site), fields(form));
         // With a delivery address on record, the form shows the checkbox block next to the address
         // block.
         assertTrue(form.findViewById(R.id.useClientAddressBlock).isShown() && form.findViewById(R.id.addressBlock).isShown());
@@ -222,7 +256,9 @@
         assertEquals("Lieferadresse: Erika Muster, Hauptstraße 1", text(main, R.id.deliveryClient));
 
         click(main, R.id.deliveryClient); // reopened: box checked, address hidden
-        assertFalse(next(main).findViewById(R.id.addressBlock).isShown());
+        form = next(main);
+        assertTrue(((CheckBox) form.findViewById(R.id.useClientAddressCheckBox)).isChecked());
+        assertFalse(form.findViewById(R.id.addressBlock).isShown());
     }
 
     @Test
@@ -243,4 +279,72 @@
         // Neither failed load touches the client label.
         assertEquals("Auftraggeber: nicht angegeben", text(main, R.id.client));
     }
+
+    @Test
+    public void everyContainerRowOpensItsOwnDetailsAndPostsItsIndexes() {
+        openOrder();
+        List<String> types = texts(R.id.containerTypes);
+        // Rows 0 and 3 are the type headers; each other row is {row, type index, container index}.
+        int[][] rows = {{1, 0, 0}, {2, 0, 1}, {4, 1, 0}, {5, 1, 1}};
+        for (int[] row : rows) {
+            tap(R.id.containerTypes, row[0]);
+            ContainerDetailsActivity details = next(main);
+            assertEquals(types.get(row[0]), text(details, R.id.title));
+            assertEquals("Hinzufügen", text(details, R.id.saveButton));
+            click(details, R.id.saveButton);
+            assertEquals(row[1], last(ContainerAddedEvent.class).getTypeIndex());
+            assertEquals(row[2], last(ContainerAddedEvent.class).getContainerIndex());
+            assertEquals(MainActivity.class.getName(), nextIntent(details).getComponent().getClassName());
+        }
+        // One order line per container added, in the order of adding.
+        List<String> order = texts(R.id.order);
+        assertEquals(Arrays.asList("Absetzer 3 m³", "Absetzer 7 m³", ABROLLER, "Abroller 20 m³"), order);
+
+        // Each line opens the delete screen of its own container; backing out keeps the order.
+        for (int i = 0; i < order.size(); i++) {
+            tap(R.id.order, i);
+            ContainerDetailsDeleteActivity delete = next(main);
+            assertEquals(order.get(i), text(delete, R.id.title));
+            assertEquals("Löschen", text(delete, R.id.saveButton));
+            delete.onBackPressed();
+        }
+        assertNull(last(ContainerDeletedEvent.class));
+        assertEquals(order, texts(R.id.order));
+    }
+
+    @Test
+    public void theSameContainerTwiceGivesTwoLinesDeletedByPosition() {
+        openOrder();
+        add(4);
+        add(4);
+        assertEquals(Arrays.asList(ABROLLER, ABROLLER), texts(R.id.order));
+
+        // The second line shows the same details as the first but deletes only itself.
+        tap(R.id.order, 1);
+        ContainerDetailsDeleteActivity delete = next(main);
+        assertEquals(Arrays.asList(ABROLLER, "6 x 2,3 m", "14 Tage", "€ 310,00", "zzgl. Entsorgung", "Löschen"), shown(delete));
+        click(delete, R.id.saveButton);
+        assertTrue(delete.isFinishing());
+        assertEquals(1, last(ContainerDeletedEvent.class).getSelectionIndex());
+        assertEquals(Arrays.asList(ABROLLER), texts(R.id.order));
+    }
+
+    @Test
+    public void leavingADetailsScreenWithoutSavingChangesNothing() {
+        openOrder();
+        tap(R.id.containerTypes, 4);
+        ContainerDetailsActivity details = next(main);
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertNull(last(ContainerAddedEvent.class));
+        assertTrue(texts(R.id.order).isEmpty());
+
+        add(4);
+        tap(R.id.order, 0);
+        ContainerDetailsDeleteActivity delete = next(main);
+        delete.onBackPressed();
+        assertTrue(delete.isFinishing());
+        assertNull(last(ContainerDeletedEvent.class));
+        assertEquals(Arrays.asList(ABROLLER), texts(R.id.order));
+    }
 }
